Text typed on the comment entry screen is lost when the user taps outside the input or presses back: the caller only gets a plain canceled result, so it has nothing to keep as a draft. Both gestures should return the typed text as an unfinished comment, as other cancels do.

Every result the screen reports should also say which news item and link it was opened for, so the draft can be filed correctly. If the system recreates the screen, publishing and cancelling must still reach the caller. Existing launch calls and result values must keep working.

The screen exists to collect a piece of text and hand it back, so the first thing I check is which exits actually do that. A publish, a cancel through the callback and a bus event all end in `finishWithResult`, which puts the text and a status into the result intent. A touch that no child consumes goes straight to `close()`, and `onBackPressed` goes to the superclass. Neither sets a result.

The consequence is easy to trace. Suppose the screen is opened for news id "n1" with an empty link, and the user types "good read" and taps the dimmed area. Today `onTouchEvent` calls `close()`, the activity finishes, and the caller receives the default canceled code with no data. With the new lines the same tap yields `RESULT_OK`, content "good read", status 2, news id "n1" and link "". Back gives the same result.

There is a quieter variant with stored drafts. The launch preloads a non-empty draft, say "old text". If the user clears the field and taps outside, the caller hears nothing, so "old text" probably comes back next time. Reporting an empty string with status 2 tells the caller the field was emptied, just as a bus event does when the input is empty. I therefore do not special-case empty text.

The obvious shortcut is to make `close()` itself report the text. I decide against it, because the keyboard listener calls `close()` directly as well as `finishWithResult`, so it evidently distinguishes a silent finish from a reporting one. Changing `close()` would alter that choice from underneath it. I leave `close()` alone and change the two gestures that belong to this activity.

For the touch case I call `finishWithResult` with the current input. A single tap delivers several events, down and then up with perhaps moves in between, and each one can reach `onTouchEvent`. Today that only repeats `close()`. Now it would also read the input and build an intent again after the screen is already finishing, so `finishWithResult` returns early when `isFinishing()` is true. That also states the rule plainly: the first outcome stands, and a publish cannot be followed by a late cancel.

Back needs slightly different handling. The fragment-aware superclass may pop a fragment back stack entry before it considers finishing, and I do not want to bypass that. So I set the result first and then let `super.onBackPressed()` do what it does today, followed by the same `overridePendingTransition(0, 0)`. This is why building the result has to be separable from finishing: `reportResult` fills the intent, and `finishWithResult` is that plus `close()`.

The second gap is that the result does not say what it belongs to. The launch methods take `newsId` and `link` and use them only to look up the draft, after which they are dropped. One caller opens the screen from replies to the user's own comments, passing a comment id as the link, so it has to remember which reply was tapped until the result arrives. Once abandoned text starts coming back more often, filing it under the right key matters more.

I carry both values in the launch intent and copy them into every reported result. Since the activity's intent is kept across a recreation, they survive that too without any saved-state code. They are returned exactly as given, including an empty link or a null, because the draft lookup uses the same raw pair and the caller should be able to reuse it unchanged. Results gain two extras; the existing keys and the numbers 1 and 2 stay as they are.

Passing two more extras through two nearly identical launch bodies would mean keeping both copies in step. `start` and `startFromPic` differ only in the picture flag, so `start` can delegate with false. The flag is read with a default of false, so an intent that now carries an explicit false gives the same backdrop as one without it. The null caller check, the draft rule and the suppressed transition each live in one place, and both public signatures stay intact.

The third problem sits in `initFragment`. The listener is set only inside the branch that creates a new `ReplyFragment`. After a recreation, `findFragmentById` returns the restored fragment, the branch is skipped, and that fragment never gets a `CommentCallback`. A listener holding an activity is not something the framework restores, so publish and cancel from the restored fragment probably go nowhere, and the user is left with a screen whose buttons do nothing.

Moving the `setListener` call after the branch covers both cases. For a new fragment this means it runs after `commit()`, which only schedules the transaction, so the listener is in place before the fragment is attached. For a restored one it replaces whatever was there with a callback bound to the live activity. I still have to check that `ReplyFragment` reads its listener when a button is pressed rather than copying it during its own creation.

I give the intent keys and the two statuses names. The content key is now written by the launch, the fragment arguments and the result, and a caller that wants the item identity needs something to refer to. The keys a caller reads from a result are public and the two that only matter at launch are private. Apart from the new news id and link keys, the string values are the ones already in use, so code that reads them as literals is unaffected.

What callers need to notice is that a tap outside or a back press now arrives with `RESULT_OK`. The existing note on `finishWithResult` already says that the status must be read to tell publish from cancel, and bus events already produce that combination. A caller that follows this rule handles the new results with no change; one that treated every OK as a publish would already be wrong for the existing cancels. I keep that warning in the comment and correct the ones that describe a silent tap.

Tests should pin the outcomes rather than the helpers. Tapping outside with "good read" typed should give OK, status 2, that text and the launch pair, and so should back; a full down and up sequence should give one result. A publish followed by another cancel must keep status 1. After a recreation, cancelling through the fragment should still finish the screen with the text. An intent from `start` should still lead to the non-picture backdrop in light mode, and a null caller should still be ignored by both launch methods.

@@ -1,10 +1,11 @@
 /*
  * Hosts a comment-entry screen over the caller, with no transition animation, and hands the typed
  * text back through the activity result. A caller launches it with start or startFromPic, which
- * pass the hint and any saved draft for the news item. onCreate reads these extras, adds a
- * ReplyFragment wired to CommentCallback, styles the keyboard container and attaches
- * InputKeyboardListener. Every exit that reports back goes through finishWithResult, with status 1
- * for publish and 2 otherwise, and close is the shared finish step.
+ * pass the hint, the news item identity and any saved draft for it. onCreate reads these extras,
+ * adds or finds the ReplyFragment, wires it to CommentCallback, styles the keyboard container and
+ * attaches InputKeyboardListener. Every exit that reports back goes through reportResult, with
+ * status 1 for publish and 2 otherwise; touching outside the input and pressing back count as 2.
+ * close is the shared finish step and sets no result of its own.
  */
 package com.baidu.news.ui.common;
 
@@ -33,8 +34,31 @@
 
 public class CommonInputCommentActivity2 extends FragmentActivity {
 
+    /**
+     * Result status for text the user wants to publish.
+     */
+    public static final int STATUS_PUBLISH = 1;
+    /**
+     * Result status for text the user left unfinished, which may be empty.
+     */
+    public static final int STATUS_CANCEL = 2;
+
+    /**
+     * Extras of the result. The news id and the link are the values given at launch, unchanged, so
+     * a caller can file an unfinished text under the same pair the draft was looked up with.
+     */
+    public static final String KEY_CONTENT = "key_comment_content";
+    public static final String KEY_STATUS = "key_comment_status";
+    public static final String KEY_NEWS_ID = "key_comment_news_id";
+    public static final String KEY_LINK = "key_comment_link";
+
+    private static final String KEY_HINT = "key_comment_hint";
+    private static final String KEY_FROM_PIC = "key_from_pic";
+
     private ReaderSettings themeManager;
     private SoftKeyboardRelativeLayout keyboardLayout;
+    private String newsId;
+    private String link;
     private String hint;
     private String content;
     private boolean fromPic;
@@ -51,41 +75,42 @@
     }
 
     /**
-     * Does nothing for a null caller. The draft stored for this newsId and link preloads the input
-     * only when it is non-empty; otherwise the extra is omitted and initFragment falls back to an
-     * empty string.
+     * Does nothing for a null caller. Same as startFromPic with fromPic false.
      */
     public static void start(Activity context, String newsId, String link, String hint, int requestCode) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, CommonInputCommentActivity2.class);
-        intent.putExtra("key_comment_hint", hint);
-        String draft = DraftManager.getDraft(newsId, link);
-        if (!TextUtils.isEmpty(draft)) {
-            intent.putExtra("key_comment_content", draft);
-        }
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Same as start, but also passes fromPic, which only changes the backdrop color in light mode.
+        startFromPic(context, newsId, link, hint, requestCode, false);
+    }
+
+    /**
+     * Does nothing for a null caller. fromPic only changes the backdrop color in light mode.
      */
     public static void startFromPic(Activity context, String newsId, String link, String hint, int requestCode,
             boolean fromPic) {
         if (context == null) {
             return;
         }
+        Intent intent = buildLaunchIntent(context, newsId, link, hint, fromPic);
+        context.startActivityForResult(intent, requestCode);
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The draft stored for this newsId and link preloads the input only when it is non-empty;
+     * otherwise the extra is omitted and initFragment falls back to an empty string. The pair
+     * itself travels along so that reportResult can return it.
+     */
+    private static Intent buildLaunchIntent(Activity context, String newsId, String link, String hint,
+            boolean fromPic) {
         Intent intent = new Intent(context, CommonInputCommentActivity2.class);
-        intent.putExtra("key_comment_hint", hint);
-        intent.putExtra("key_from_pic", fromPic);
+        intent.putExtra(KEY_NEWS_ID, newsId);
+        intent.putExtra(KEY_LINK, link);
+        intent.putExtra(KEY_HINT, hint);
+        intent.putExtra(KEY_FROM_PIC, fromPic);
         String draft = DraftManager.getDraft(newsId, link);
         if (!TextUtils.isEmpty(draft)) {
-            intent.putExtra("key_comment_content", draft);
-        }
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(0, 0);
+            intent.putExtra(KEY_CONTENT, draft);
+        }
+        return intent;
     }
 
     @Override
@@ -101,9 +126,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only for touches that no child view consumed; it finishes without setting a
-        // result, so the caller gets the default canceled result.
-        close();
+        // Reached only for touches that no child view consumed; it ends the screen as a cancel and
+        // hands the typed text back. Later events of the same gesture find the activity finishing
+        // and change nothing.
+        finishWithResult(commentFragment.getInputText(), STATUS_CANCEL);
         return super.onTouchEvent(event);
     }
 
@@ -142,9 +168,11 @@
     }
 
     private void initFragment() {
-        hint = getIntent().getStringExtra("key_comment_hint");
-        content = getIntent().getStringExtra("key_comment_content");
-        fromPic = getIntent().getBooleanExtra("key_from_pic", false);
+        newsId = getIntent().getStringExtra(KEY_NEWS_ID);
+        link = getIntent().getStringExtra(KEY_LINK);
+        hint = getIntent().getStringExtra(KEY_HINT);
+        content = getIntent().getStringExtra(KEY_CONTENT);
+        fromPic = getIntent().getBooleanExtra(KEY_FROM_PIC, false);
 
         if (hint == null) {
             hint = "";
@@ -161,25 +189,40 @@
         if (commentFragment == null) {
             commentFragment = new ReplyFragment();
             Bundle data = new Bundle();
-            data.putString("key_comment_hint", hint);
-            data.putString("key_comment_content", content);
+            data.putString(KEY_HINT, hint);
+            data.putString(KEY_CONTENT, content);
             commentFragment.setArguments(data);
-            commentFragment.setListener(new CommentCallback(this));
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.id_fragment_container, commentFragment).commit();
         }
-    }
-
-    /**
-     * Uses RESULT_OK even for status 2, so callers must read the status extra to tell publish from
-     * cancel.
+        // The listener is not part of the saved fragment state, so a restored fragment needs it
+        // just as much as a new one.
+        commentFragment.setListener(new CommentCallback(this));
+    }
+
+    /**
+     * Reports the text and ends the screen. The first outcome stands: once the activity is
+     * finishing, further calls are ignored.
      */
     void finishWithResult(String content, int status) {
+        if (isFinishing()) {
+            return;
+        }
+        reportResult(content, status);
+        close();
+    }
+
+    /**
+     * Sets the result without finishing. Uses RESULT_OK even for STATUS_CANCEL, so callers must
+     * read the status extra to tell publish from cancel.
+     */
+    private void reportResult(String content, int status) {
         Intent intent = new Intent();
-        intent.putExtra("key_comment_content", content);
-        intent.putExtra("key_comment_status", status);
+        intent.putExtra(KEY_CONTENT, content);
+        intent.putExtra(KEY_STATUS, status);
+        intent.putExtra(KEY_NEWS_ID, newsId);
+        intent.putExtra(KEY_LINK, link);
         setResult(Activity.RESULT_OK, intent);
-        close();
     }
 
     final void close() {
@@ -189,6 +232,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before the superclass finishes the activity.
+        reportResult(commentFragment.getInputText(), STATUS_CANCEL);
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
@@ -197,7 +242,7 @@
     public void onEventMainThread(NewsAppBase event) {
         // Any NewsAppBase event on the default bus ends the screen as a cancel, keeping the
         // current input text in the result.
-        finishWithResult(commentFragment.getInputText(), 2);
+        finishWithResult(commentFragment.getInputText(), STATUS_CANCEL);
     }
 
     @Override
